The invoice screen shows the pick-up date and time together in one field. When the launching screen leaves out the date, the time, or both, the field shows the literal word "null", for example "null 10:00" or "null null". A customer reading the invoice sees this text. When a part is empty, the field also gets a stray leading or trailing space. The field should show only the parts that are actually supplied, separated by a single space, and should be empty when neither is given. Every other field on the invoice should behave exactly as it does now.

In createInvoice, most extras are copied straight into their EditText with setText. A missing extra comes back from the bundle as null. Passing null to setText on a text view shows an empty field, so those fields already degrade cleanly. The pick-up time field is the exception. It is filled with strPickUpDate+" "+strPickUpTime, and Java string concatenation turns a null operand into the four characters "null". The comment above that line already admits this. The concatenation is the whole cause of the problem: the values are read correctly, but they are combined carelessly.

Here are a few inputs under the present expression. With date "2024-05-01" and time "10:00" the field shows "2024-05-01 10:00", which is fine. With date "2024-05-01" and no time extra it shows "2024-05-01 null". With neither extra it shows "null null". With an empty string for the time it shows "2024-05-01 " with a trailing space. That last one is harmless on screen but still sloppy.

I want the field to hold the present parts joined by one space. If a part is null or made only of whitespace, it is left out together with its separator. Under that rule, the first example stays "2024-05-01 10:00". The second becomes "2024-05-01". A time with no date becomes "10:00". Neither becomes an empty string, so the field looks like every other field whose extra is missing.

The code suggests a few other ways to do this. I could write a ternary for each variable that turns null into "". That removes the word "null", but it still leaves a lone space, or a leading space when only the time is present. I could also replace null with "" in strPickUpDate and strPickUpTime right after reading the bundle. That would change the value of those instance fields for any other code in the class that may later rely on their being null when absent, so I leave the fields exactly as the bundle gives them.

I will put the joining in a small private method that takes the date and the time and builds the text with a StringBuilder. It only needs the standard library and does not touch the layout or the bundle keys. I check blankness on a trimmed copy, but I append the original string untouched. Values that arrive with their own spacing therefore render exactly as they do today whenever both parts are present. The call site becomes a single setText with the method's result, and the comment that warns about "null" is rewritten to say what the line now does.

The file header describes createInvoice as copying each extra into a field and then into its EditText, and says an absent extra is read as null. That is still true of the fields, but it no longer tells the whole story for the pick-up field. I will extend that sentence to say that the pick-up date and time are combined so that a missing part is simply left out. This is the only other comment the change affects. The comment about strPickUpModeText reading the same key, the duplicate read of strPrice, and the receiver key remark all stay, because this change is not about them.

Nothing a caller relies on changes. The activity class, its public createInvoice method, its fields and the bundle keys it reads all remain as they are. OrderOnlineActivity2 still starts the screen with an explicit intent, and the shipping test still only checks the component class name, so neither is affected. The only thing a user notices is the text of the pick-up time field when a part is missing or blank.

A test should drive the screen with four bundles: both parts present, only the date, only the time, and neither. It should assert the field text is "2024-05-01 10:00", "2024-05-01", "10:00" and "" respectively. A fifth case with a whitespace-only time should yield just the date, with no trailing space. The test should also confirm that the field never contains the substring "null" for any of these inputs.

@@ -2,7 +2,8 @@
  * Fills an invoice form from the extras of the launching intent. onCreate sets the layout and then
  * calls createInvoice, which must run after setContentView so that findViewById can find the
  * fields. createInvoice copies each extra into a field and then into its EditText. Any extra that
- * is absent is read as null.
+ * is absent is read as null. The pick-up date and time share one field; a part that is missing or
+ * blank is left out of it instead of being shown as the text "null".
  */
 package com.zaldato.logistic1;
 
@@ -87,9 +88,9 @@
 		EditText txtReceiverAddress = (EditText)findViewById(R.id.txtReceiverAddress);
 		txtReceiverAddress.setText(strAddress);
 		EditText txtPickUpTime = (EditText)findViewById(R.id.txtPickUpTime);
-		// String concatenation turns a missing date or time into the text "null" inside this
-		// field.
-		txtPickUpTime.setText(strPickUpDate+" "+strPickUpTime);
+		// Only the parts that are present are shown, separated by a single space; when neither
+		// the date nor the time is given the field stays empty.
+		txtPickUpTime.setText(joinPickUp(strPickUpDate, strPickUpTime));
 		EditText txtPickUpMode = (EditText)findViewById(R.id.txtPickUpMode);
 		txtPickUpMode.setText(strPickUpMode);
 		EditText txtService = (EditText)findViewById(R.id.txtService);
@@ -108,6 +109,24 @@
 		
 	}
 		
+	/**
+	 * Joins the pick-up date and time with a single space, leaving out any part that is null or
+	 * blank, so that a missing extra never appears as "null" in the invoice.
+	 */
+	private String joinPickUp(String date, String time) {
+		StringBuilder sb = new StringBuilder();
+		if (date != null && date.trim().length() > 0) {
+			sb.append(date);
+		}
+		if (time != null && time.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(time);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
